The weights that decide how much each inspection counts in the inspector productivity report are hard to read and risky to adjust. They are crammed several to a line inside the calculation. The inspection type codes they belong to are bare strings, the vehicle subcategories are tested through runs of separate conditions, and the surcharge for later orders is named as a multiplier although it is added. Someone revising a weight should see every value, what it applies to and how it combines, in one readable place. All report figures must stay exactly as they are today.

The weighted count in this report depends on obtenerMultiplicador, which picks a weight from the vehicle class, lets certain inspection types override it, and finally adjusts for the order. The arithmetic is sound. What makes it awkward is the way it is written: the reader has to hold a dozen local variables in mind and match them against conditions further down before being able to say what a given inspection is worth.

The cause is that fixed business values are declared as ordinary locals. ldNPesadosMult, ldOPesadosMult and ldMPesadosMult share one declaration, and the next one packs six more values into a single line. Nothing marks them as constant, and nothing separates the values chosen by vehicle class from those chosen by inspection type. A maintainer changing the taxi weight has to find it at the end of a long line and then look elsewhere to learn that it applies to type "31".

One name is actually misleading. ldSegundaMult reads like a factor, but the last step does ldRet += ldSegundaMult. For a weight of 5 the result is 5.5, whereas multiplying by 0.5 would give 2.5. Someone trusting the name could easily "fix" the operator or pick a wrong new value, so I want the name to say that it is an extra that is added, with a short comment to the same effect.

I therefore move the values to private static final fields, grouped by the step in which they take part: vehicle class, inspection type, order. The prefixes follow the file's habit, as in mclNumeroCampos, with a d for double and an s for String. Each special type code sits right above its weight, so the pair reads together. They stay private because only this calculation needs them and I do not want to widen what the class offers.

I consider turning the type codes into a map or an enum and decide against it. There are only four special types, and the existing chain of JCadenas.isEquals calls already states the precedence plainly. A map would also bring its own treatment of a missing code, and I would have to check how JCadenas.isEquals treats null before claiming the two agree. Keeping the same comparisons with the same values leaves that question untouched.

The subcategory tests are the other awkward part. Under M, N and O the code runs a series of independent ifs on lcSubCategoria, although a character can match only one of them. A nested switch says that directly and lets the subcategories that share a weight share a branch: '2' and '3' for M and N, and '2', '3' and '4' for O. It also matches the outer switch on lcCategoria, so the whole block reads in one idiom.

I keep the separate heavy weights for N and O even though both are 2 today. They are distinct values in the present code, and merging them would quietly decide that they must always move together. The same goes for L and the light M, N and O weight, which are both 1. Grouping them side by side already makes the equality visible without binding them.

Take category and subcategory "M2", type "1" and order "2". Today the M branch assigns ldMPesadosMult, which is 5, no special type matches, and the order adds 0.5, giving 5.5. With the new form the inner switch enters the shared branch for '2' and '3' and assigns mcdMultMPesados, also 5; the type chain again matches nothing, and mcdExtraSegunda brings it to 5.5.

Now take "N3", type "31" and order "1". The class step gives 2 in both forms, then the taxi type replaces it with 3 rather than multiplying, and the order adds nothing, so the answer is 3 before and after. This case matters because it exercises the override: the type chain must keep running after the class step and must keep assigning, not scaling.

The edge cases need the inner default to do nothing. For "M4" none of the present ifs matches, so ldRet keeps its initial 1; the new inner switch falls to its empty default and the weight stays 1 as well. Each inner switch is also followed by the outer break, since without it an M vehicle would run on into the N branch and could be reweighted. The comment about unmatched subcategories leaving the weight at 1 therefore stays true.

At the place where the weights are summed, the code writes 1 * obtenerMultiplicador(...). Multiplying by one changes nothing, and beside a weighted count it suggests a quantity that does not exist, so the call result is added directly. I leave the joined category and subcategory argument as it is: splitting it into two parameters would require deciding what an empty category followed by a filled subcategory means, which is a question of behaviour rather than readability.

Callers should notice nothing. The report class sizes an array from mclNumeroCampos and passes a date and a station code to crearSelect, and neither is involved here. A useful test would pin a table of weights: each subcategory of M, N and O including the unmatched "M4", the L and T classes, every special type over a class with a different weight, and order "1" against another order. As the method is private, such a test probably has to go through the weighted total in a refreshed report with prepared inspections.

@@ -60,6 +60,34 @@
     */
    public static int [] malCamposPrincipales = {lPosiInspector, lPosiCodInspector};   
    
+   /**
+    * Weight of an inspection by vehicle class, where a light M, N or O vehicle counts as 1.
+    */
+   private static final double mcdMultMNOLigeros = 1;
+   private static final double mcdMultMPesados = 5;
+   private static final double mcdMultNPesados = 2;
+   private static final double mcdMultOPesados = 2;
+   private static final double mcdMultL = 1;
+   private static final double mcdMultT = 1.5;
+
+   /**
+    * Inspection type codes that carry their own weight, which is used instead of the class weight.
+    */
+   private static final String mcsTipoPreviaMatr = "3";
+   private static final double mcdMultPreviaMatr = 1.5;
+   private static final String mcsTipoTaxi = "31";
+   private static final double mcdMultTaxi = 3;
+   private static final String mcsTipoCP = "7";
+   private static final double mcdMultCP = 3;
+   private static final String mcsTipoSP = "56";
+   private static final double mcdMultSP = 0.5;
+
+   /**
+    * Every order other than the first one adds the extra to the weight; it does not multiply it.
+    */
+   private static final String mcsOrdenPrimera = "1";
+   private static final double mcdExtraSegunda = 0.5;
+
    /**
     * Both are set only by crearSelect; refrescar uses moDate for the query date and as the day for
     * horaASegundos.
@@ -149,10 +177,10 @@
                                      - horaASegundos(loTomaDatos.getFINTRODUCMATRICULA());
                      // The count is weighted, so an inspection with multiplier 5.5 adds 5.5
                      // instead of 1.
-                     ldNumInspeccionesMult += 1 * obtenerMultiplicador(loTomaDatos.getCategoria()
-                                                                     + loTomaDatos.getSubCategoria()
-                                                                     , loTomaDatos.getCodTipoInsp()
-                                                                     , loTomaDatos.getOrden());
+                     ldNumInspeccionesMult += obtenerMultiplicador(loTomaDatos.getCategoria()
+                                                                 + loTomaDatos.getSubCategoria()
+                                                                 , loTomaDatos.getCodTipoInsp()
+                                                                 , loTomaDatos.getOrden());
                   } while (loTomaDatos.moveNext());
                   
                   //Cálculos auxiliares:
@@ -251,11 +279,6 @@
     */
    private double obtenerMultiplicador(String psCategoria, String psCodTipoInsp, String psOrden) {
       double ldRet = 1;
-
-      double ldMNOLigerosMult = 1;
-      double ldNPesadosMult = 2, ldOPesadosMult = 2, ldMPesadosMult = 5;
-      double ldLMult = 1, ldTMult = 1.5, ldPreviaMatrMult = 1.5, ldCPMult = 3, ldSPMult = 0.5, ldTaxiMult = 3;
-      double ldSegundaMult = 0.5;
       
       // An empty category, an unmatched letter or an unmatched subcategory such as "M4" leaves the
       // weight at 1.
@@ -264,37 +287,46 @@
          char lcSubCategoria = (psCategoria.length() > 1) ? psCategoria.charAt(1) : ' ';
 
          switch(lcCategoria) {
-            case 'L': ldRet = ldLMult; break;
+            case 'L': ldRet = mcdMultL; break;
             case 'M':
-               if(lcSubCategoria == '1') ldRet = ldMNOLigerosMult;
-               if(lcSubCategoria == '2') ldRet = ldMPesadosMult;
-               if(lcSubCategoria == '3') ldRet = ldMPesadosMult;
+               switch(lcSubCategoria) {
+                  case '1': ldRet = mcdMultMNOLigeros; break;
+                  case '2':
+                  case '3': ldRet = mcdMultMPesados; break;
+                  default: break;
+               }
                break;
             case 'N':
-               if(lcSubCategoria == '1') ldRet = ldMNOLigerosMult;
-               if(lcSubCategoria == '2') ldRet = ldNPesadosMult;
-               if(lcSubCategoria == '3') ldRet = ldNPesadosMult;
+               switch(lcSubCategoria) {
+                  case '1': ldRet = mcdMultMNOLigeros; break;
+                  case '2':
+                  case '3': ldRet = mcdMultNPesados; break;
+                  default: break;
+               }
                break;
             case 'O':
-               if(lcSubCategoria == '1') ldRet = ldMNOLigerosMult;
-               if(lcSubCategoria == '2') ldRet = ldOPesadosMult;
-               if(lcSubCategoria == '3') ldRet = ldOPesadosMult;
-               if(lcSubCategoria == '4') ldRet = ldOPesadosMult;
+               switch(lcSubCategoria) {
+                  case '1': ldRet = mcdMultMNOLigeros; break;
+                  case '2':
+                  case '3':
+                  case '4': ldRet = mcdMultOPesados; break;
+                  default: break;
+               }
                break;
-            case 'T': ldRet = ldTMult; break;
+            case 'T': ldRet = mcdMultT; break;
             default: break;
          }
       }
             
       // A matching inspection type replaces the category weight instead of multiplying it, so "M2"
       // with type "3" gives 1.5.
-      if (JCadenas.isEquals(psCodTipoInsp, "3")) ldRet = ldPreviaMatrMult;
-      else if (JCadenas.isEquals(psCodTipoInsp, "31")) ldRet = ldTaxiMult;
-      else if (JCadenas.isEquals(psCodTipoInsp, "7")) ldRet = ldCPMult;
-      else if (JCadenas.isEquals(psCodTipoInsp, "56")) ldRet = ldSPMult;
+      if (JCadenas.isEquals(psCodTipoInsp, mcsTipoPreviaMatr)) ldRet = mcdMultPreviaMatr;
+      else if (JCadenas.isEquals(psCodTipoInsp, mcsTipoTaxi)) ldRet = mcdMultTaxi;
+      else if (JCadenas.isEquals(psCodTipoInsp, mcsTipoCP)) ldRet = mcdMultCP;
+      else if (JCadenas.isEquals(psCodTipoInsp, mcsTipoSP)) ldRet = mcdMultSP;
       
       // Any order other than "1" adds 0.5 to the weight.
-      if(!JCadenas.isEquals(psOrden, "1")) ldRet += ldSegundaMult;
+      if(!JCadenas.isEquals(psOrden, mcsOrdenPrimera)) ldRet += mcdExtraSegunda;
       
       return ldRet;
    }
